The learn-more hero image gives screen readers nothing to announce, and a failed load leaves no explanation of what should have been there. Let callers optionally describe the image, so that the description is announced and also appears as text if loading fails.

The hero passes contentDescription = null to SubcomposeAsyncImage, so accessibility services treat the picture as decoration whatever it shows. The call also supplies a loading slot but no error slot. If imageUrl cannot be fetched, the spinner goes away and nothing written here explains the gap. Both problems have one cause: the composable receives only title and imageUrl, so it has no words for the picture.

I add one optional imageDescription parameter and use it for both purposes, much as alternative text works on the web. Reusing title would be simpler, but a screen reader would then read the heading twice, and a failed load would print it twice. A fixed failure message would need a translated string and would still not say what the picture shows. The parameter goes last and defaults to null, so calls with two arguments keep compiling.

The error slot needs care when there is no description. An error lambda that is always present but draws nothing would replace Coil's own error handling, including any error drawable configured on the image loader. I therefore pass null for error when imageDescription is null, which equals leaving the argument out, as happens today. The fallback text is centred and limited to 4 lines, so a very long description is cut off instead of filling the hero. The header comment says the composable depends on two arguments and mentions only the spinner, so it has to change as well.

Take imageDescription = "Cabin with four leather seats" and a URL that fails. Today there is no way to pass that sentence, and the failed image shows no text; with the parameter, the sentence appears in the image's place. If the URL loads, the same sentence becomes the image's content description. With imageDescription omitted, contentDescription and error are both null, as now. A Compose UI test should pin down these three cases, using a fake image loader to force success and failure.

@@ -1,7 +1,8 @@
 /*
  * Lays out a centered title above an image loaded asynchronously from a URL, the whole column
  * starting below the system bars plus a 100dp offset. Coil's SubcomposeAsyncImage shows a progress
- * spinner while the image loads. The composable holds no state and depends only on its two
+ * spinner while the image loads. An optional description is announced by screen readers and is
+ * shown as text if the image fails to load. The composable holds no state and depends only on its
  * arguments.
  */
 package com.obvavan.mobile.redesign.privatejet.presentation.components.learnmore
@@ -31,6 +32,8 @@
 fun LearnMoreHeroSection(
     title: String,
     imageUrl: String,
+    // Leave null when the image is purely decorative.
+    imageDescription: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -63,7 +66,19 @@
             ),
             model = imageUrl,
             loading = { androidx.compose.material3.CircularProgressIndicator() },
-            contentDescription = null,
+            // Without a description, error stays null so that Coil's default handling applies.
+            error = if (imageDescription != null) {
+                {
+                    Text(
+                        text = imageDescription,
+                        textAlign = TextAlign.Center,
+                        maxLines = 4
+                    )
+                }
+            } else {
+                null
+            },
+            contentDescription = imageDescription,
         )
         // The 40dp spacer adds bottom space after the image.
         Spacer(modifier = Modifier.height(40.dp))
